When a wait in the media job tests runs out, the failure says only "timed out" and the last toast. It does not say what was awaited or what was on the screen, so a missing feed row, an activity that never starts and a server that never answers all read alike. An error reply also fails without saying which call got it. Make each failure name what was awaited or called, and let timeouts show what was there instead: the visible views, any open dialog and, for a list search, the rows found. What passes or fails, and how long waits last, must not change.

Every wait in these tests ends in one place, `await(Condition)`. It idles the main looper for 10 ms and sleeps for 20 ms, up to 500 times, and then asserts the condition with the message "timed out; last toast: " plus the toast. The condition is a bare lambda, so when it never holds nothing can be said about it. The stack trace gives a line number, but not the values the helper was called with or the state the app was in.

The callers do know these things. `row` knows the text it seeks and has just looked at every row. `next` knows which activity should have started another. `hub` waits for the list's adapter, and `item` for a position. `Reply.await` waits for a callback. All of that is lost when they hand over only a yes-or-no question.

Take `row(list, "Bob")` on a list of two rows, the first showing "Ann" and "Hello", the second "Cid" and "Hi". If no toast came up, today's message is "timed out; last toast: null". The same sentence appears if the list has no adapter, if it is empty, or if it has rows that were never laid out. Those are different faults, and telling them apart now means running the test again with something added to it.

With the new lines the same call fails with "timed out waiting for a row that shows "Bob"; last toast: null", followed by "the list's 2 rows:", then "0 [Ann, Hello]" and "1 [Cid, Hi]", and then the screen. A list with no adapter gives "the list's 0 rows:", and its line in the screen part says "without an adapter". A position that has no view holder is given as "not laid out", which separates a layout fault from a data fault.

I give `await` a second form that takes a name for the thing awaited, a supplier for what was seen instead, and the condition. The one-argument form stays and goes through it, because other tests probably call it directly. They get a general name for the condition and, if a dialog is open, that dialog's contents. Its signature and its rule for success are as before.

The supplier matters more than it may seem. A plain string built by the caller would be computed before the wait starts, when the screen is still in its first state, and that is exactly the wrong moment. It would also walk the view tree for every wait that succeeds. Asking only after the last check has failed costs nothing on the good path and describes the state at the time of the failure.

I considered remembering the last activity that was started, so that even a bare wait could show its screen. That needs static state which outlives a test, and a stale window from an earlier test in a failure message is worse than none. Passing the view explicitly is a little more to write in a few helpers, but it is always the right window.

I leave the loop itself alone: the same 500 rounds, the same idle and sleep, and the condition asked once more after the loop. That last question now goes into a local, so the message can depend on it without asking again. This is useful for `row`, because its scan clears and refills the collected rows on each pass, so the rows reported are those of the very pass that failed.

The screen part should be short enough to read. It skips anything not visible together with all below it, passes through plain containers, and writes a line for each leaf view with its type and id. A `TextView` adds its text, its hint when the text is empty, and its error if one is set; a disabled view is marked. A progress bar still showing therefore appears as a line of its own, which often is the answer. A `RecyclerView` gets a line with its row count, and what is laid out in it is indented beneath.

A helper that builds a failure message must not throw, or it hides the failure it should explain. Looking up an id's name does throw for ids made at run time, so `name` falls back to the type alone in that case. For `next` I use `peekDecorView`, which returns null instead of creating a window's content, and a null view simply means there is no screen part. If the view given already sits in the open dialog, the dialog is not printed twice.

The texts listed for a row have to follow the same rule as the match, or a message could list the very text it says is missing. `shows` today walks the tree and compares the text of each visible `TextView`. I let a new `texts` collect these by the same test and have `shows` ask whether the collection contains the text. A `TextView` has no children to visit, so the answer is the same for every tree, and a null text still matches nothing.

Replies have a second gap. When a call ends in an error, `assertNull(error, error)` prints only the error. For `api("follow")` answered with "bad request", the message starts with "bad request" and leaves open which of a test's calls failed. With the call's name passed in, it starts with "the API call follow failed: bad request". A call with no answer now reads "timed out waiting for the reply to the API call follow". `Reply.await()` without an argument stays for whoever uses it, with a general wording.

The registration in `newUser` names the user it registers, and the screen part prints whatever fields hold, including a typed password. Here the password is only the generated name plus "-pw", so I see no reason to complicate the output by masking it. If these helpers were ever pointed at a real account, that would have to be reconsidered.

To pin this down, a test could call `row` with a text no row has and check that the `AssertionError` contains both the sought text and the texts of the rows that exist. A second could give a `Reply` an error and check that its failure carries both the call's name and the error. The first costs a full timeout, at least ten seconds of sleeping, so one such case is enough. The existing tests guard the other side, since what passes and fails is decided by the same conditions as now.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -42,11 +45,74 @@
 
     /** Runs the main looper, its clock moving, until done holds (replies come from other threads). */
     static void await(Condition done) throws Exception {
+        await("the test's condition", () -> screens(null), done);
+    }
+
+    /** The same; a timeout names what was awaited and adds what was seen instead, asked for only then. */
+    static void await(String what, Supplier<String> seen, Condition done) throws Exception {
         for (int i = 0; i < 500 && !done.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        assertTrue("timed out; last toast: " + toast(), done.holds());
+        boolean held = done.holds();
+        assertTrue(held ? "" : "timed out waiting for " + what + "; last toast: " + toast() + seen.get(), held);
+    }
+
+    /** What is on show, for a failure's message: the window the view is in (none for null), then the latest dialog if it is open. */
+    private static String screens(View view) {
+        View window = view == null ? null : view.getRootView();
+        StringBuilder out = new StringBuilder();
+        if (window != null) {
+            describe(window, "\n  ", out.append("\nthe screen:"));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != window) {
+            describe(dialog.getWindow().getDecorView(), "\n  ", out.append("\nthe open dialog:"));
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible list and each visible view without children; a list's rows are indented under it. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(indent).append(name(view));
+            out.append(adapter == null ? " without an adapter" : " of " + adapter.getItemCount() + " rows, laid out:");
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
+            }
+            return;
+        }
+        out.append(indent).append(name(view));
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            out.append(" \"").append(shown.getText()).append('"');
+            if (shown.length() == 0 && shown.getHint() != null) {
+                out.append(", hint \"").append(shown.getHint()).append('"');
+            }
+            if (shown.getError() != null) {
+                out.append(", error \"").append(shown.getError()).append('"');
+            }
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+    }
+
+    /** The view's type and, if it has one, its id's name. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        try {
+            return view.getId() == View.NO_ID ? type : type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return type; // an id made at run time has no name; throwing here would hide the failure being described
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -87,7 +153,8 @@
     /** The next activity the given one starts, waited for. */
     static Intent next(Activity activity) throws Exception {
         Intent[] next = {null};
-        await(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the activity " + activity.getClass().getSimpleName() + " starts next", () -> screens(activity.getWindow().peekDecorView()),
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -109,7 +176,7 @@
         type(login, R.id.edt_password, password);
         click(login, R.id.btn_login);
         HomeActivity home = start(next(login));
-        await(() -> list(home).getAdapter() != null);
+        await("the adapter of the hub's list", () -> screens(list(home)), () -> list(home).getAdapter() != null);
         return home;
     }
 
@@ -130,8 +197,13 @@
         }
 
         Reply await() throws Exception {
-            MediaFlow.await(() -> message != null || error != null);
-            assertNull(error, error);
+            return await("a call");
+        }
+
+        /** The same; a failure names the call. */
+        Reply await(String call) throws Exception {
+            MediaFlow.await("the reply to " + call, () -> screens(null), () -> message != null || error != null);
+            assertNull(call + " failed: " + error, error);
             return this;
         }
     }
@@ -143,7 +215,7 @@
         JSONObject body = new JSONObject().put("username", name).put("password", name + "-pw").put("email", name + "@mail.test");
         Reply reply = new Reply();
         new APIManagerLoginSignup().postRegisterAPI("https://account.app.example/Account/Register", body, UserModel.class, RuntimeEnvironment.getApplication(), reply);
-        return (UserModel) reply.await().data;
+        return (UserModel) reply.await("the registration of " + name).data;
     }
 
     /** A social API call, as the app sends it; returns the reply's data. */
@@ -155,13 +227,16 @@
         }
         Reply reply = new Reply();
         new APIManager().PostAPI("https://www.newsfeed.example/api.php", body, null, RuntimeEnvironment.getApplication(), reply);
-        return reply.await().data;
-    }
-
-    /** The row of the list that shows the text, scrolled to and waited for. */
+        return reply.await("the API call " + get).data;
+    }
+
+    /** The row of the list that shows the text, scrolled to and waited for; a timeout gives the texts of the rows there were. */
     static View row(RecyclerView list, String text) throws Exception {
         View[] row = {null};
-        await(() -> {
+        List<String> rows = new ArrayList<>(); // of the latest pass
+        Supplier<String> seen = () -> "\nthe list's " + rows.size() + " rows:" + String.join("", rows) + screens(list);
+        await("a row that shows \"" + text + "\"", seen, () -> {
+            rows.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +245,7 @@
                     row[0] = holder.itemView;
                     return true;
                 }
+                rows.add("\n  " + i + " " + (holder == null ? "not laid out" : texts(holder.itemView)));
             }
             return false;
         });
@@ -177,20 +253,24 @@
     }
 
     static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** The texts of the visible text views in the tree, in its order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            return ((TextView) view).getText().toString().equals(text);
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The row at the position, waited for. */
     static View item(RecyclerView list, int position) throws Exception {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("the row at position " + position, () -> screens(list), () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
